The course, year, period, class, subject, shift, curriculum and series of a cost-centre entry describe one thing, the teaching the entry relates to. In the class they are scattered: three are declared before faculdade and five after natureza, mixed with the accounting values. The warning that ano, periodo and serie may be null sits on ano, far from serie. Please hold this academic data together as one unit, with the warning beside all three values it covers, so the class is easier to read and extend. Constructors, parameter order, accessors and returned values must stay as they are.

The entry keeps all its values as flat private fields, and their order follows the long constructor rather than meaning. curso, ano and periodo come first, then faculdade, centroDeCusto and natureza, and only then turma, disciplina, turno, curriculo and serie. A reader who wants to know which teaching an entry refers to has to pick eight names out of two separate runs.

The clearest symptom is the comment on ano. It says that ano, periodo and serie are boxed and can be null, and that unboxing them in arithmetic would throw. That is useful, but it is attached to ano alone. Someone who goes straight to serie finds no hint there, because three unrelated fields and four academic ones lie between periodo and serie.

So the cause is structural: the class has a concept that its code never names. Moving the comment or writing it twice would treat the symptom only, and a second copy would be one more thing to keep in step. I want the eight values to live in one small holder, with the comment on that holder, where it covers its three subjects at once.

The holder is a private static nested class, DadosAcademicos, with the eight fields and no behaviour. The entry owns one instance in a final field called academico. Being static, it carries no reference back to the entry, and being private, it cannot leak into any signature. The Portuguese name fits the surrounding identifiers, while the comments stay in English like the existing ones.

I draw the line at values that say what is taught and when. curso, turno, curriculo and serie place the entry in a programme; turma, disciplina, ano and periodo place it in a class and a term. faculdade and unidadeFisica are more debatable, but they read as the institution and the place, which an entry can have without any teaching attached, so I leave them on the entry beside centroDeCusto and natureza.

One alternative is simply to reorder the fields so that the eight sit next to each other. That costs less, but nothing keeps them together afterwards: the next field can land anywhere and the grouping is lost again. It would also leave the accessors looking exactly as they do now, with no sign that getCurso and getSerie belong to the same part of the entry. With the holder, every read and write goes through academico and says so.

Another alternative is to expose the group, with a public type and a constructor that accepts it. That would shorten the fourteen-argument parameter list, which is awkward because so many neighbouring arguments are Strings. But it adds public surface that nobody needs yet, and it turns an internal tidy-up into an interface decision. Keeping the holder private leaves that open for later without committing to it.

The holder must never be null, otherwise a getter on a fresh entry would fail where today it quietly returns null. Creating it in the field initialiser settles this for both constructors, because initialisers run after the superclass constructor and before the rest of the constructor body. By the time the full constructor assigns academico.curso, the object is there. Making the field final also means no later code can swap it out or clear it.

Take an entry built with the no-argument constructor on which only setCurso("ADM") is called. Today the setter stores "ADM" in the curso field, getCurso returns "ADM", and getAno and getSerie return null. Afterwards the setter stores "ADM" in academico.curso, getCurso returns the same string, and getAno and getSerie read the untouched fields of the holder and still return null. This case matters, because one service fills an entry in just this way, starting from the empty constructor and setting the course.

For the full constructor, take ano 2024, periodo 1, turma "A1" and serie null. Today these go into four fields of the entry, and getAno, getPeriodo, getTurma and getSerie give back 2024, 1, "A1" and null. With the holder the same references are stored one level down and come back unchanged. No value is unboxed, converted or defaulted on the way, so a null Short stays a null Short. The query service that copies each getter into a parameter map therefore receives the same values as before.

One existing comment would become untrue. The no-argument constructor is documented as leaving every field null, and academico will not be null. What a caller cares about is that every value is null, so I reword the sentence to say that. The warning about argument order on the full constructor remains accurate, since the parameters and their order do not move.

The one thing that could notice the difference is code that reaches the private fields by name through reflection, such as a mapper configured for field access. It would no longer find curso or serie on the entry itself. The comment on the empty constructor mentions frameworks that fill the object through setters, so property access is probably the only style in use, but it is worth checking the mapping configuration before merging. Anything working through getters and setters sees the same names and types.

Copying the assignments is where a slip is most likely. Several of the fields are Strings, so writing turno into academico.curriculo would compile without complaint. A test should build an entry through the full constructor with a different value in each position and check every getter, which catches any crossed pair. A second one should call each academic setter on an empty entry and check that its own getter changes while the other seven still return null.

I would add a third check that two entries do not influence each other: set turma to "A1" on one and confirm that getTurma on the other returns null. It holds because academico is an instance field with its own holder per entry, but it is the mistake a later change to static or shared state would introduce. Beyond that there is nothing to migrate, as callers keep using the entry exactly as they do today and the extra small object per entry should be negligible.

@@ -12,15 +12,11 @@
 
 	private String codigoLanc;
 	
-	private String curso;
-	
 	/**
-	 * ano, periodo and serie use boxed Short and Byte, so they can be null; unboxing them into
-	 * short or byte arithmetic would then throw NullPointerException.
+	 * Created together with the entry and never replaced, so the accessors can always go
+	 * through it; only the values inside it may be null.
 	 */
-	private Short ano;
-	 
-	private Byte periodo;
+	private final DadosAcademicos academico = new DadosAcademicos();
 	
 	private String faculdade;
 	
@@ -28,20 +24,10 @@
 	
 	private String natureza;
 	
-	private String turma;
-	
-	private String disciplina;
-	
-	private String turno;
-	
-	private String curriculo;
-	
-	private Short serie;
-	
 	private String unidadeFisica;
 	
 	/**
-	 * Leaves every field null, for frameworks or callers that fill the object through setters.
+	 * Leaves every value null, for frameworks or callers that fill the object through setters.
 	 */
 	public CentroDeCustoTD() {
 		super();
@@ -59,17 +45,17 @@
 		super();
 		this.codigo = codigo;
 		this.codigoLanc = codigoLanc;
-		this.curso = curso;
-		this.ano = ano;
-		this.periodo = periodo;
+		this.academico.curso = curso;
+		this.academico.ano = ano;
+		this.academico.periodo = periodo;
 		this.faculdade = faculdade;
 		this.centroDeCusto = centroDeCusto;
 		this.natureza = natureza;
-		this.turma = turma;
-		this.disciplina = disciplina;
-		this.turno = turno;
-		this.curriculo = curriculo;
-		this.serie = serie;
+		this.academico.turma = turma;
+		this.academico.disciplina = disciplina;
+		this.academico.turno = turno;
+		this.academico.curriculo = curriculo;
+		this.academico.serie = serie;
 		this.unidadeFisica = unidadeFisica;
 	}
 
@@ -90,27 +76,27 @@
 	}
 
 	public String getCurso() {
-		return curso;
+		return academico.curso;
 	}
 
 	public void setCurso(String curso) {
-		this.curso = curso;
+		this.academico.curso = curso;
 	}
 
 	public Short getAno() {
-		return ano;
+		return academico.ano;
 	}
 
 	public void setAno(Short ano) {
-		this.ano = ano;
+		this.academico.ano = ano;
 	}
 
 	public Byte getPeriodo() {
-		return periodo;
+		return academico.periodo;
 	}
 
 	public void setPeriodo(Byte periodo) {
-		this.periodo = periodo;
+		this.academico.periodo = periodo;
 	}
 
 	public String getFaculdade() {
@@ -138,43 +124,43 @@
 	}
 
 	public String getTurma() {
-		return turma;
+		return academico.turma;
 	}
 
 	public void setTurma(String turma) {
-		this.turma = turma;
+		this.academico.turma = turma;
 	}
 
 	public String getDisciplina() {
-		return disciplina;
+		return academico.disciplina;
 	}
 
 	public void setDisciplina(String disciplina) {
-		this.disciplina = disciplina;
+		this.academico.disciplina = disciplina;
 	}
 
 	public String getTurno() {
-		return turno;
+		return academico.turno;
 	}
 
 	public void setTurno(String turno) {
-		this.turno = turno;
+		this.academico.turno = turno;
 	}
 
 	public String getCurriculo() {
-		return curriculo;
+		return academico.curriculo;
 	}
 
 	public void setCurriculo(String curriculo) {
-		this.curriculo = curriculo;
+		this.academico.curriculo = curriculo;
 	}
 
 	public Short getSerie() {
-		return serie;
+		return academico.serie;
 	}
 
 	public void setSerie(Short serie) {
-		this.serie = serie;
+		this.academico.serie = serie;
 	}
 
 	public String getUnidadeFisica() {
@@ -184,5 +170,30 @@
 	public void setUnidadeFisica(String unidadeFisica) {
 		this.unidadeFisica = unidadeFisica;
 	}
+
+	/**
+	 * The teaching the entry relates to: what is taught, to which class and when.
+	 * ano, periodo and serie use boxed Short and Byte, so they can be null; unboxing them into
+	 * short or byte arithmetic would then throw NullPointerException.
+	 */
+	private static class DadosAcademicos {
+
+		private String curso;
+
+		private Short ano;
+
+		private Byte periodo;
+
+		private String turma;
+
+		private String disciplina;
+
+		private String turno;
+
+		private String curriculo;
+
+		private Short serie;
+
+	}
 	
 }
